The "information already exists" dialog always takes 85% of the screen width, however wide the screen is, and its message may grow without limit. On a tablet or a phone in landscape it becomes a very wide strip, and a long message can push the buttons out of reach. It is also sized only on resume, so it keeps a stale width if its activity handles a rotation itself. Keep 85% on ordinary phones, but never go beyond 560 dp. Let the message scroll once it exceeds half the screen height, and refit the open dialog when the screen changes.

All sizing happens in onResume. It reads the display size into a Point, multiplies size.x by 0.85, and passes the result to window.setLayout with WRAP_CONTENT as the height. Only the width of the screen has any influence: size.y is filled in but never used, and the density of the display plays no part. That is adequate for a phone held upright, which is probably the only case the code was written for.

Three gaps follow from this. The width has no upper limit, so it grows in step with the screen. The height has no limit either, because WRAP_CONTENT simply follows the content. Finally, the calculation runs only on resume. If the host activity declares that it handles orientation or screen size changes itself, it is not recreated on a rotation, no resume is guaranteed, and the window keeps the pixel width computed for the old orientation.

For the width I keep the fraction of 0.85 and add an upper limit expressed in dp. A pixel limit would mean something different on every density, whereas 560 dp has the same physical meaning on a phone and on a tablet, and it leaves a comfortable line length for a title and a short message. A smaller fraction for all screens would be simpler, but it would also shrink the dialog on ordinary phones, where the present width is fine.

An upright phone shows that the usual case is preserved. With 1080 px of width at density 2.625, the present lines give 1080 × 0.85 = 918 px. Under the new lines the fraction still gives 918 px, the limit is 560 × 2.625 = 1470 px, and the smaller value wins, so the dialog stays at 918 px. I keep the multiplication in Double and the truncation with toInt, so that rounding cannot shift the result by a pixel.

A large screen shows the difference. A tablet that is 2560 px wide at density 2.0 gets a 2176 px dialog today, which is 1088 dp. With the limit it gets 560 × 2.0 = 1120 px. A phone in landscape with 2400 px at density 3.0 goes from 2040 px to 1680 px. In both cases the window is still centred, because the setGravity call remains next to setLayout.

The screen size now comes from resources.displayMetrics instead of defaultDisplay and getSize. The density is needed anyway, and the same object holds the width, the height and the density, so the three values always belong together. It also avoids defaultDisplay, which is deprecated on newer Android versions. Both sources normally report the area available to the app, but a device with a display cutout is worth a manual check, since that is where a small deviation would be most likely.

For the height I limit the message and not the window. A fixed or capped window height would not make anything scroll, and depending on the layout it could cut off the button at the bottom. With maxHeight on tvMessage set to half the screen height, the title and the controls keep the other half. A short message never reaches the limit, so its height does not change. On a screen that is 1080 px high, the message may take up to 540 px, and any text beyond that has to be scrolled.

Scrolling needs a movement method, because a TextView with a maximum height would otherwise only clip its text. ScrollingMovementMethod does this without any change to the layout resource, while wrapping the text in a ScrollView would require one. A side effect is that the text view becomes focusable, which matters only for keyboard or directional navigation. I assume that tvMessage is a regular TextView, which its use here suggests, and that the layout does not already place it inside a scrolling container. Both points should be confirmed in the layout.

To cover changes while the dialog is open, I override onConfigurationChanged and run the same sizing there. Fragments receive this callback when their activity handles the change itself, and by then the resources already describe the new screen. If the activity is recreated instead, the new dialog goes through onResume as before. Both paths share one private function, so the width rule and the height rule cannot drift apart. In onResume the sizing still runs before super.onResume.

The message can already be scrolled when the screen changes. After a rotation the text wraps at another width and the height limit is different, so the old offset may point past the end of a message that now fits completely. I therefore scroll back to the top, but only when the height limit really changes. Leaving the app and coming back on the same screen computes the same limit, so the sizing leaves the reading position alone.

The configuration callback is not tied to the life of the dialog the way onResume is, so it can arrive when there is no window. The present dialog!! would throw in that situation. The shared function returns early when dialog or its window is null. As a consequence, resuming without a dialog no longer throws either, which I consider right, because there is nothing to size. The arguments are untouched, so MyAccountFragment goes on calling newInstance as it does now.

A test should pin down the window width on both sides of the limit: 918 px for 1080 px at density 2.625, and 1120 px for 2560 px at density 2.0. It should also check that maxHeight on the message is half the screen height, and that a configuration change without a following resume updates both values. A last case should scroll a long message, resume on an unchanged screen and expect the offset to survive, then change the screen height and expect the offset to be zero.

@@ -2,13 +2,15 @@
  * Shows a centered modal with a title and a message, which reach it through fragment arguments.
  * newInstance puts the two strings into the arguments Bundle. onCreate reads them back and turns a
  * missing value into an empty string. onViewCreated sets both close controls and copies the texts
- * into the bound views. onResume sizes the window to part of the screen width each time the dialog
- * comes back to the foreground.
+ * into the bound views. The window takes part of the screen width up to a fixed limit, and a long
+ * message scrolls inside part of the screen height. Both are set each time the dialog comes back to
+ * the foreground and whenever the screen configuration changes while it is open.
  */
 package com.tormerio.app.ui.menuprofile.myaccount.verify
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,31 +62,56 @@
     private fun setDialogTexts() {
         viewBinding.tvTitle.text = dialogTitle
         viewBinding.tvMessage.text = dialogMessage
+        // The height of the message is limited in fitToScreen; this makes the rest reachable.
+        viewBinding.tvMessage.movementMethod = ScrollingMovementMethod()
     }
 
-    /**
-     * Adjust renderer height and width of Fragment
-     */
     override fun onResume() {
-        // The sizing runs before super.onResume. For example, a 1080 px wide display gives 1080 ×
-        // 0.85 = 918 px, with toInt dropping any fraction, while the height wraps the content.
-        val window = dialog!!.window
-        val size = Point()
-        // Store dimensions of the screen in `size`
-        val display = window!!.windowManager.defaultDisplay
-        display.getSize(size)
-        // Set the width of the dialog proportional to 85% of the screen width
-        window.setLayout(
-            (size.x).times(0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window.setGravity(Gravity.CENTER)
+        // The sizing runs before super.onResume.
+        fitToScreen()
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not follow.
+        fitToScreen()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A call on an instance that is already visible is ignored.
         if (!this.isVisible) {
             super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Adjust the width of the dialog and the height of its message to the current screen
+     */
+    private fun fitToScreen() {
+        // A configuration change can arrive while there is no dialog window to size.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density), WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+        limitMessageHeight(metrics.heightPixels)
+    }
+
+    private fun dialogWidth(screenWidth: Int, density: Float): Int {
+        // For example, a 1080 px wide display at density 2.625 gives 1080 × 0.85 = 918 px, which is
+        // below the limit of 560 × 2.625 = 1470 px. toInt drops any fraction.
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return (screenWidth * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+    }
+
+    private fun limitMessageHeight(screenHeight: Int) {
+        val maxHeight = (screenHeight * MESSAGE_HEIGHT_FRACTION).toInt()
+        if (viewBinding.tvMessage.maxHeight != maxHeight) {
+            viewBinding.tvMessage.maxHeight = maxHeight
+            // The text is laid out anew on a changed screen, so an old scroll offset may not fit.
+            viewBinding.tvMessage.scrollTo(0, 0)
         }
     }
 
@@ -101,5 +128,9 @@
 
         const val DIALOG_TITLE = "DIALOG_TITLE"
         const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
+
+        private const val WIDTH_FRACTION = 0.85
+        private const val MAX_WIDTH_DP = 560
+        private const val MESSAGE_HEIGHT_FRACTION = 0.5
     }
 }
